The caption branch of `DispatchHandler.apply` (kind 21) spells out the same "read this key if present, otherwise use the unset sentinel" pattern about ten times. Each copy has its own throwaway key variable and three-line ternary, which makes it hard to check that every optional field uses the right sentinel. It also carries no-op alignment ternaries. Separately, `create` switches on kind but every branch builds the identical request. Please simplify both so the defaults are easy to audit. Every result, default and exception must stay exactly as it is today.

The kind-21 branch rebuilds a `CaptionStyle` from a `Bundle`. The optional scalar fields are line anchor, position, position anchor, width, text size and window color. Each one goes through the same ritual: a local `String strN` holds the key, then a multi-line ternary calls `containsKey` and picks either `getFloat`/`getInt` or a sentinel. Floats fall back to `-Float.MAX_VALUE` and ints to `Integer.MIN_VALUE`. Six copies of that shape, each with its own numbered local, bury the one thing a reader cares about: which sentinel each field gets. A future field added by copy and paste could easily get the float sentinel on an int or the reverse, and nothing would flag it.

The cure that the code itself suggests is two small static helpers, one for floats and one for ints. Each takes the bundle and a key and performs exactly the `containsKey ? get : sentinel` test that stands inline today. I considered the two-argument `Bundle.getFloat(key, default)` and `getInt(key, default)` overloads instead, because they look like they do the same thing in one call. They do not quite. When a key is present but holds a value of another type, the one-argument getter used today returns 0 after `containsKey` said yes. The default-taking overload would return the sentinel instead. That is a small but real behaviour change on malformed data, and the task asks for none. So the helpers keep the explicit `containsKey` check and call the same one-argument getters.

Padding is the exception that shows this reasoning also cuts the other way. There the fallback is `0.0F`, the same value the one-argument `getFloat` already falls back to internally. Writing `bundle4.getFloat(CaptionStyle.PADDING_KEY, 0.0F)` returns 0 when the key is missing. It also returns 0 when the key holds the wrong type, exactly as `getFloat(str13)` does after a successful `containsKey`. So padding can be a single call with the default spelled out, with no helper. The default stays visible at the call site, and the comment at the top of the case that says padding defaults to `0.0F` stays true.

The two paired reads, line with line type and size with size type, are a different pattern. Both keys must be present or both values fall back. A single-key helper does not fit them, and a two-key helper returning two values would need a holder type just for two call sites. I leave those blocks exactly as they are, including their `str`/`str2` and `str6`/`str7` locals. That keeps the existing comment about the 0.5 example accurate and avoids touching logic that is already clear.

Background color also stays close to its current form. Its presence flag is reused for `backgroundOverride`, so it cannot collapse into a helper call. What does go is the `str10` and `str11` indirection: the constants are referenced directly, and `hasBackgroundColor` keeps its role. The comment explaining that a set flag without a color gives false still describes the `&&` exactly.

The alignment reads have a separate redundancy. `alignment != null ? alignment : null` is the identity: it yields the value when non-null and null when null. The same holds for `alignment3`. The second variable in each pair exists only to be passed to the constructor. I read each alignment once into a descriptively named local, `textAlignment` and `multiRowAlignment`, and pass those. The constructor arguments in the return change accordingly, still in the same positions.

The return statement is the riskiest spot, because the comment above it warns that argument order matters. The line value comes before its type, while the size type comes before the size value. I keep every argument in place and swap only the names of the two alignment locals and the padding expression. The sequence reads `charSequence`, text alignment, multi-row alignment, `bitmap`, `f`, `intValue`, `intValue2`, `f2`, `intValue3`, `intValue4`, `f3`, `f4`, `f5`, `backgroundOverride`, `i5`, `intValue5`, then padding, the same as now.

Two concrete inputs show the equivalence. First, a bundle holding only `TEXT_KEY` and `POSITION_KEY` = 0.25F. Today `f2` is 0.25F, `f4` and `f5` are `-Float.MAX_VALUE`, `intValue2`, `intValue3` and `intValue5` are `Integer.MIN_VALUE`, and padding is 0.0F. With the helpers, `getFloatOrUnset(bundle4, CaptionStyle.POSITION_KEY)` sees the key and returns 0.25F, and every other helper call misses and returns its sentinel. The padding call returns its explicit 0.0F default, so the results are identical. Second, a bundle with `WINDOW_COLOR_KEY` stored as an int 0 and `PADDING_KEY` = 0.1F. Today `intValue5` is 0 and padding is 0.1F. Afterwards `getIntOrUnset` finds the key and returns the stored 0, not `Integer.MIN_VALUE`, and padding is still 0.1F. A stored zero stays distinct from a missing value, as the comment at the top of the case promises.

The other duplication is in `create`. It switches on kind with cases 12, 18 and a default, and all three return `new Request(url)`. Kind 12 reaches this method from the request factory wiring, so the call must keep working, and it does: a single unconditional `return new Request(url)` gives every kind the same request it gets now. Collapsing the switch makes the code match its behaviour. It also stops suggesting to readers that kinds 12 and 18 are special here when they are not.

That change makes the Javadoc on `kind` false. It currently lists `create` among the methods whose branch is picked by kind. I move `create` into the list of methods that never read it, next to `evaluate` and `provide`. The other listed methods, `accept`, `apply`, `onDismissed`, `test` and `then`, still switch on kind.

I deliberately leave `then` and the kind-24 branch of `test` alone, although they look similar. In `then`, the two branches return the same `Tasks.forResult(null)` but cast the input to different types. Kind 16 expects a `StoredConfig`, and every other kind, including 17, expects a `Task3`. Merging them would drop a `ClassCastException` that today fires on a wrong input. Kind 24's `(String) obj` cast in `test` likewise throws for a non-String before returning true. Both casts are observable, so they stay.

Nothing outside this class needs to change. The helpers are private, their names are new, and no existing signature moves. `kind` stays a public final field, since it is read elsewhere to choose between m3u8 and DASH items. The constructor is unchanged. The only new references are the `CaptionStyle` key constants already used in the file and `Bundle` methods already imported and called.

A test for this should build bundles covering each optional key both present and absent and assert the decoded `CaptionStyle` fields. Those fields are `lineAnchor`, `position`, `positionAnchor`, `size` handling, `width`, `textSize`, `windowColor` and padding, under whatever accessor names the class exposes. Each check should confirm the sentinel when a key is missing and the stored value, including a stored zero, when it is present. A case with the background override flag set but no color should still decode `backgroundOverride` as false and `i5` as opaque black. Another should confirm that both alignments round-trip and that a null alignment stays null. For `create`, asserting that kinds 12, 18 and an arbitrary kind such as 0 all produce a request for the given URL pins down the collapsed method.

The net effect is a caption decoder that names each sentinel once, in one helper per type. There is one fewer pointless branch in `create`, and the comment on `kind` again tells the truth.

@@ -58,7 +58,7 @@
 
 public final class DispatchHandler implements DontShowAgainCallback, ValueConsumer, Id3Decoder.FramePredicate, Function, RequestFactory, ComponentProvider, SuccessContinuation, ItemMatcher, ItemFilter {
     /**
-     * Picks the branch in accept, apply, onDismissed, create, test and then; evaluate and provide
+     * Picks the branch in accept, apply, onDismissed, test and then; create, evaluate and provide
      * never read it.
      */
     public final int kind;
@@ -175,10 +175,8 @@
                 } else {
                     charSequence = null;
                 }
-                Layout.Alignment alignment = (Layout.Alignment) bundle4.getSerializable(CaptionStyle.TEXT_ALIGNMENT_KEY);
-                Layout.Alignment alignment2 = alignment != null ? alignment : null;
-                Layout.Alignment alignment3 = (Layout.Alignment) bundle4.getSerializable(CaptionStyle.MULTI_ROW_ALIGNMENT_KEY);
-                Layout.Alignment alignment4 = alignment3 != null ? alignment3 : null;
+                Layout.Alignment textAlignment = (Layout.Alignment) bundle4.getSerializable(CaptionStyle.TEXT_ALIGNMENT_KEY);
+                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle4.getSerializable(CaptionStyle.MULTI_ROW_ALIGNMENT_KEY);
                 // A stored Bitmap wins. The bytes are decoded only when none is stored, and
                 // decodeByteArray returns null for bytes it can't decode, leaving bitmap null.
                 Bitmap bitmap = (Bitmap) bundle4.getParcelable(CaptionStyle.BITMAP_KEY);
@@ -202,18 +200,9 @@
                     f = -Float.MAX_VALUE;
                     intValue = Integer.MIN_VALUE;
                 }
-                String str3 = CaptionStyle.LINE_ANCHOR_KEY;
-                int intValue2 = bundle4.containsKey(str3)
-                        ? bundle4.getInt(str3)
-                        : Integer.MIN_VALUE;
-                String str4 = CaptionStyle.POSITION_KEY;
-                float f2 = bundle4.containsKey(str4)
-                        ? bundle4.getFloat(str4)
-                        : -Float.MAX_VALUE;
-                String str5 = CaptionStyle.POSITION_ANCHOR_KEY;
-                int intValue3 = bundle4.containsKey(str5)
-                        ? bundle4.getInt(str5)
-                        : Integer.MIN_VALUE;
+                int intValue2 = getIntOrUnset(bundle4, CaptionStyle.LINE_ANCHOR_KEY);
+                float f2 = getFloatOrUnset(bundle4, CaptionStyle.POSITION_KEY);
+                int intValue3 = getIntOrUnset(bundle4, CaptionStyle.POSITION_ANCHOR_KEY);
                 // the size and its type are only read together
                 String str6 = CaptionStyle.SIZE_KEY;
                 String str7 = CaptionStyle.SIZE_TYPE_KEY;
@@ -226,34 +215,21 @@
                     intValue4 = Integer.MIN_VALUE;
                     f3 = -Float.MAX_VALUE;
                 }
-                String str8 = CaptionStyle.WIDTH_KEY;
-                float f4 = bundle4.containsKey(str8)
-                        ? bundle4.getFloat(str8)
-                        : -Float.MAX_VALUE;
-                String str9 = CaptionStyle.TEXT_SIZE_KEY;
-                float f5 = bundle4.containsKey(str9)
-                        ? bundle4.getFloat(str9)
-                        : -Float.MAX_VALUE;
-                String str10 = CaptionStyle.BACKGROUND_COLOR_KEY;
-                boolean hasBackgroundColor = bundle4.containsKey(str10);
+                float f4 = getFloatOrUnset(bundle4, CaptionStyle.WIDTH_KEY);
+                float f5 = getFloatOrUnset(bundle4, CaptionStyle.TEXT_SIZE_KEY);
+                boolean hasBackgroundColor = bundle4.containsKey(CaptionStyle.BACKGROUND_COLOR_KEY);
                 // opaque black when no color is stored
                 int i5 = hasBackgroundColor
-                        ? bundle4.getInt(str10)
+                        ? bundle4.getInt(CaptionStyle.BACKGROUND_COLOR_KEY)
                         : -16777216;
-                String str11 = CaptionStyle.BACKGROUND_OVERRIDE_KEY;
                 // True only when the flag is set and a color was actually stored; a set flag
                 // without a color gives false.
-                boolean backgroundOverride = bundle4.getBoolean(str11, false) && hasBackgroundColor;
-                String str12 = CaptionStyle.WINDOW_COLOR_KEY;
-                int intValue5 = bundle4.containsKey(str12)
-                        ? bundle4.getInt(str12)
-                        : Integer.MIN_VALUE;
-                String str13 = CaptionStyle.PADDING_KEY;
+                boolean backgroundOverride = bundle4.getBoolean(CaptionStyle.BACKGROUND_OVERRIDE_KEY, false) && hasBackgroundColor;
+                int intValue5 = getIntOrUnset(bundle4, CaptionStyle.WINDOW_COLOR_KEY);
                 // Argument order matters here. The line value comes before its type, but the size
                 // type comes before the size value.
-                return new CaptionStyle(charSequence, alignment2, alignment4, bitmap, f, intValue, intValue2, f2, intValue3, intValue4, f3, f4, f5, backgroundOverride, i5, intValue5, bundle4.containsKey(str13)
-                        ? bundle4.getFloat(str13)
-                        : 0.0F);
+                return new CaptionStyle(charSequence, textAlignment, multiRowAlignment, bitmap, f, intValue, intValue2, f2, intValue3, intValue4, f3, f4, f5, backgroundOverride, i5, intValue5,
+                        bundle4.getFloat(CaptionStyle.PADDING_KEY, 0.0F));
             default:
                 long timestamp = ((TaskResult) obj).timestamp;
                 // the unset-time marker is reported as zero
@@ -289,14 +265,8 @@
 
     @Override
     public Request create(String url) {
-        switch (this.kind) {
-            case 12:
-                return new Request(url);
-            case 18:
-                return new Request(url);
-            default:
-                return new Request(url);
-        }
+        // Every kind builds the same request, so kind is not consulted here.
+        return new Request(url);
     }
 
     @Override
@@ -346,4 +316,16 @@
                 return Tasks.forResult(null);
         }
     }
+
+    // Reads an optional caption float, giving the unset sentinel -Float.MAX_VALUE when the key is
+    // absent. A present key is read as stored, so a stored zero stays zero.
+    private static float getFloatOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : -Float.MAX_VALUE;
+    }
+
+    // Reads an optional caption int, giving the unset sentinel Integer.MIN_VALUE when the key is
+    // absent.
+    private static int getIntOrUnset(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : Integer.MIN_VALUE;
+    }
 }
